When we greet a mail host, it answers with a list of what it supports, but we throw that list away. We therefore upload a whole mail before the host can refuse it as too large, never say that a mail holds 8-bit characters, and try AUTH PLAIN on hosts that offer only LOGIN when no mechanism is configured. Hosts that know only the old HELO greeting cannot be used at all. Mail sending should respect what the host announces and still work with such old hosts. A configured mechanism must keep its present effect, and refusals must still carry the host's reply code.

The dialogue starts by sending EHLO and insisting on 250. The reply to EHLO is more than a yes, because after its first line each further line names one extension the host supports, with optional parameters. At present expect reads these lines in a loop, overwrites the variable line each time, and looks only at the code of the last one. Whatever the host says about itself is gone before the next command is written, both in the first greeting and in the second one after STARTTLS.

Three later decisions suffer from that. MAIL FROM goes out bare, so the host learns nothing about the size of the mail and can refuse it only once it has received it. The same command never declares 8-bit content, although callers turn text into UTF-8 bytes, so such bytes can probably reach the wire. And authenticate chooses between LOGIN and PLAIN purely by the configured mechanism, falling to PLAIN whenever that is not LOGIN.

There is a fourth gap in the greeting itself. A host that implements only the original SMTP answers EHLO with 500 or 502. Today this becomes a MailException with that code, although the host would accept HELO and then take the mail. The standard remedy is to greet again with HELO and assume no extensions.

The cause is the same for all four: reading a reply and judging it are one step, and nothing but the judgement comes out. So I separate them. readReply collects all lines, check compares the code with the expected one and throws, and exchange sends a command and returns the reply whatever its code. command and expect remain as thin combinations of these, so every other call of them keeps its form and its outcome.

An alternative is to keep expect as it is and catch the MailException in the greeting, then ask it for its code. I prefer not to steer a normal path by exceptions, and it would still leave the announced lines unread. Looking at the code directly through replyCode is plainer, and both check and the greeting can use it.

The greeting becomes one method, greet, used before and after STARTTLS. It returns a map from keyword to parameters, both in upper case, since keywords are not case sensitive. I use Locale.ROOT there so that a Turkish default locale does not turn the i of a lower-case keyword into a different letter. The first reply line is skipped because it holds the host's own greeting, not an extension. After HELO the map is empty.

It matters that the map is replaced after the TLS handshake and not merged. A host may announce different things once the connection is encrypted, and many offer AUTH only then. Assigning the result of the second greeting to extensions gives the later steps the list that is valid for the connection they run on.

For the size, I considered comparing the announced limit with the content here and throwing before MAIL FROM. That would mean inventing a reply code on the host's behalf, and parsing a limit that may be absent or zero, where zero means no fixed limit. Declaring the size with SIZE= leaves the decision with the host, whose own code and text then reach the caller through the usual MailException, just earlier. A host that ignores the declared size can still refuse after the data, as it can now.

The number has to be the right one. Doubled leading dots are transport padding and do not count, while the CRLF that dotStuff adds to content without a final line end is part of what the host receives. So the size is the content length, plus 2 if the content is not empty and does not end in a newline. Empty content gets no CRLF there, because its loop starts with lineStart true, so it is declared as 0.

BODY=8BITMIME is added only if the host announces 8BITMIME and the content really holds a byte above 127, which in Java shows as a negative byte. Pure ASCII mails need no declaration. If the host does not announce the extension, the content goes out undeclared as it does today; re-encoding it would mean rewriting the mail, which is not the job of this step and could harm a signed mail.

Take a host that answers EHLO with the lines 250-ready, 250-SIZE 1000000, 250-AUTH LOGIN and 250 8BITMIME, and an ASCII mail of 2500000 bytes ending in a newline. The present loop keeps only 250 8BITMIME, finds 250 and goes on; without a configured mechanism it then sends AUTH PLAIN, which such a host typically refuses with 504. With the new code the map holds SIZE, AUTH and 8BITMIME, the dialogue uses AUTH LOGIN, and the sender command ends in SIZE=2500000, so the host can refuse before any content travels.

Take next a host that answers EHLO with 502 and HELO with 250. Now the send ends in a MailException with code 502. Afterwards greet sends HELO, gets an empty map, and the sender command is exactly what it is today, without parameters. If HELO is refused too, the exception carries the code of that second reply. Any other refusal of EHLO, such as 421, still fails at once, since it says nothing about EHLO being unknown.

The choice of mechanism must not override anybody's setting. If a mechanism is configured, useLogin gives the same answer as the present comparison: LOGIN in any case means LOGIN, everything else PLAIN. Only when none is set does the announcement count, and then LOGIN is taken only if the host offers it and does not offer PLAIN. A host that announces both, or nothing about AUTH, still gets PLAIN. Old hosts that write AUTH=LOGIN as well produce a separate keyword, which does not disturb the real AUTH entry.

A test with a small scripted server socket should pin down the commands it receives: SIZE present only when announced, with the value for content with and without a final newline; BODY=8BITMIME only for content with a non-ASCII byte; the LOGIN choice with and without a configured mechanism; HELO after 500 and 502 but not after 421. It should also check that a 552 reply to MAIL FROM surfaces as that code before DATA is sent, and that a host announcing nothing sees the same commands as now.

@@ -10,7 +10,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -105,19 +110,19 @@
 			InputStream in = new BufferedInputStream(s.getInputStream());
 			OutputStream out = s.getOutputStream();
 			expect(in, 220);
-			String ehlo = "EHLO " + InetAddress.getLocalHost().getHostName();
-			command(in, out, ehlo, 250);
+			String clientName = InetAddress.getLocalHost().getHostName();
+			Map<String, String> extensions = greet(in, out, clientName);
 			if (security.equals("starttls"))
 			{
 				command(in, out, "STARTTLS", 220);
 				s = startTls(s, host, tls);
 				in = new BufferedInputStream(s.getInputStream());
 				out = s.getOutputStream();
-				command(in, out, ehlo, 250);
+				extensions = greet(in, out, clientName);
 			}
 			if (null != host.getUser() && !host.getUser().isEmpty())
-				authenticate(in, out, host);
-			command(in, out, "MAIL FROM:" + from, 250);
+				authenticate(in, out, host, extensions);
+			command(in, out, "MAIL FROM:" + from + mailParameters(content, extensions), 250);
 			for (String recipient : to)
 				command(in, out, "RCPT TO:" + recipient, 250);
 			command(in, out, "DATA", 354);
@@ -175,10 +180,46 @@
 		return ssl;
 	}
 
-	private static void authenticate(InputStream in, OutputStream out, SmtpHostPort host) throws IOException, MailException
+	/**
+	 * Greets the mail host with EHLO or, if the host does not know that command, with HELO.
+	 * @return the parameters of each extension the host announces by the extension's keyword, all in upper case;
+	 * empty after HELO
+	 */
+	private static Map<String, String> greet(InputStream in, OutputStream out, String clientName) throws IOException, MailException
+	{
+		Map<String, String> extensions = new HashMap<>();
+		List<String> reply = exchange(in, out, "EHLO " + clientName);
+		int code = replyCode(reply);
+		if (code == 500 || code == 502)
+		{
+			command(in, out, "HELO " + clientName, 250);
+			return extensions;
+		}
+		check(reply, 250);
+		// the first line is the host's greeting, each further one an extension
+		for (String line : reply.subList(1, reply.size()))
+		{
+			String[] parts = line.substring(Math.min(4, line.length())).trim().toUpperCase(Locale.ROOT).split("\\s+", 2);
+			extensions.put(parts[0], parts.length > 1 ? parts[1] : "");
+		}
+		return extensions;
+	}
+
+	/** Tells whether to use AUTH LOGIN: as configured, else only if the mail host offers LOGIN but not PLAIN. */
+	private static boolean useLogin(SmtpHostPort host, Map<String, String> extensions)
+	{
+		String mechanism = host.getAuthMechanism();
+		if (null != mechanism && !mechanism.isEmpty())
+			return "LOGIN".equalsIgnoreCase(mechanism);
+		List<String> offered = List.of(extensions.getOrDefault("AUTH", "").split("\\s+"));
+		return offered.contains("LOGIN") && !offered.contains("PLAIN");
+	}
+
+	private static void authenticate(InputStream in, OutputStream out, SmtpHostPort host, Map<String, String> extensions)
+			throws IOException, MailException
 	{
 		Base64.Encoder b64 = Base64.getEncoder();
-		if ("LOGIN".equalsIgnoreCase(host.getAuthMechanism()))
+		if (useLogin(host, extensions))
 		{
 			command(in, out, "AUTH LOGIN", 334);
 			command(in, out, b64.encodeToString(host.getUser().getBytes(StandardCharsets.UTF_8)), 334);
@@ -189,6 +230,29 @@
 			String plain = '\0' + host.getUser() + '\0' + host.getPassword();
 			command(in, out, "AUTH PLAIN " + b64.encodeToString(plain.getBytes(StandardCharsets.UTF_8)), 235);
 		}
+	}
+
+	/** Makes the parameters of MAIL FROM, as far as the mail host announces that it understands them. */
+	private static String mailParameters(byte[] content, Map<String, String> extensions)
+	{
+		StringBuilder parameters = new StringBuilder();
+		if (extensions.containsKey("SIZE"))
+		{
+			// doubled dots do not count, but the CRLF that dotStuff adds does
+			boolean complete = content.length == 0 || content[content.length - 1] == '\n';
+			parameters.append(" SIZE=").append(complete ? content.length : content.length + 2);
+		}
+		if (extensions.containsKey("8BITMIME") && hasEightBit(content))
+			parameters.append(" BODY=8BITMIME");
+		return parameters.toString();
+	}
+
+	private static boolean hasEightBit(byte[] content)
+	{
+		for (byte b : content)
+			if (b < 0)
+				return true;
+		return false;
 	}
 
 	/** Doubles a leading dot of each line and ends the content with CRLF. */
@@ -210,24 +274,50 @@
 
 	private static void command(InputStream in, OutputStream out, String command, int expected) throws IOException, MailException
 	{
+		check(exchange(in, out, command), expected);
+	}
+
+	/** Sends a command and returns the lines of the reply, whatever its code. */
+	private static List<String> exchange(InputStream in, OutputStream out, String command) throws IOException, MailException
+	{
 		out.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
 		out.flush();
-		expect(in, expected);
+		return readReply(in);
 	}
 
 	/** Reads a (multi-line) reply and throws its code and text unless the code is the expected one. */
 	private static void expect(InputStream in, int expected) throws IOException, MailException
 	{
+		check(readReply(in), expected);
+	}
+
+	/** Reads all lines of a (multi-line) reply, each still with its code. */
+	private static List<String> readReply(InputStream in) throws IOException, MailException
+	{
+		List<String> lines = new ArrayList<>();
 		String line;
 		do
 		{
 			line = SmtpSession.readLine(in);
 			if (null == line || line.length() < 3)
 				throw new MailException(0, "The mail host closed the connection");
+			lines.add(line);
 		}
 		while (line.length() > 3 && line.charAt(3) == '-');
-		int code = Integer.parseInt(line.substring(0, 3));
+		return lines;
+	}
+
+	/** Returns the code in the last line of a reply. */
+	private static int replyCode(List<String> reply)
+	{
+		return Integer.parseInt(reply.get(reply.size() - 1).substring(0, 3));
+	}
+
+	/** Throws the code and the last line of the reply unless the code is the expected one. */
+	private static void check(List<String> reply, int expected) throws MailException
+	{
+		int code = replyCode(reply);
 		if (code != expected)
-			throw new MailException(code, "The mail host replied: " + line);
+			throw new MailException(code, "The mail host replied: " + reply.get(reply.size() - 1));
 	}
 }
